The expiry date detector only understands dates whose year is printed with two digits. When a card shows the year in full, such as 12/2025, all the digits can be read correctly and the result still comes back without a date. Please make the detector accept month plus four-digit year as well, with the separator either missing or read as a 1, as it is for the short form. The year should still be reported as a string like "2025". Full years that do not start with 20 should give no date, and short dates must behave as they do today.

The rule that turns decoded digits into a date sits in the condition on `afterCTC`. It accepts a sequence of exactly four labels, or exactly five when the label at index 2 is 1. Every other length goes to the last `else` and becomes `ExpiryResult(null)`. A date with a full year has six digits, or seven when the separator is read as a 1. It is therefore rejected on length alone, however well the digits were recognised.

Take a card that shows 12/2025 and a decoding that drops the separator. After the blanks are filtered out, `afterCTC` is [1, 2, 2, 0, 2, 5]. Its size is 6, so neither half of the condition holds and the caller gets `ExpiryResult(null)`. With the new rule, the layout without a separator and with a full year has length 6, and the two labels from index 2 are 2 and 0, so it matches. The month string is "12", and the year string is "20" followed by the last two digits, which gives "2025".

The separator case works the same way. For 07/2026 with the slash read as 1, the labels are [0, 7, 1, 2, 0, 2, 6]. Today the size of 7 leads to `ExpiryResult(null)`. Under the new rule the year starts at index 3, the label at index 2 is the expected 1, and the labels at indices 3 and 4 are 2 and 0. The result is month "07" and year "2026".

The smallest change would be to extend the existing condition with two more alternatives for sizes 6 and 7. I decide against that, because the condition would then mix four lengths, two separator checks at index 2 and two century checks at different indices. A small private `DateLayout` class states the two things that really vary, whether there is a separator and whether the year is full, and derives the length and the start of the year from them. The four combinations then sit in one list, each with its printed form beside it.

I also consider searching for a date anywhere inside a longer sequence, since that would cover full years too. It would be much too permissive. Stray digits around the date, or an unrelated number in the cropped image, would often contain some four digits that form a valid month and year. Requiring the whole sequence to fit one layout keeps the strictness the detector has now, and a wrong expiry date is worse for a caller than no date.

The four layouts have lengths 4, 5, 6 and 7, so at most one can fit any sequence and the order of the list has no effect on the result. It also means the short form cannot change. A sequence of four labels is only ever compared successfully with MMYY, and a sequence of five only with the short form that has a separator, which still needs a 1 at index 2. For example, [1, 2, 1, 2, 5] gives "12" and "2025" both before and after, while [1, 2, 7, 2, 5] gives no date in both cases.

The century check is needed because the year string is always built from "20" and the last two digits. Without the check, [1, 2, 1, 9, 9, 9] would be reported as the year 2099 although the card says 1999. With the check, the labels at indices 2 and 3 are 1 and 9, the layout does not match, and no date is returned. The check also limits false positives, because an arbitrary six-digit number passes only if its middle pair is 20. A date written as day, month and short year cannot be mistaken for the new form either, since its middle pair would have to be month 20.

The month check keeps its present form: `VersionParser2.parseMonth` is called on the raw two-digit string, and the parsed value must be non-null and in 1..12. It now applies to the long form as well, so [1, 3, 2, 0, 2, 5] fits a layout but still yields no date, assuming `parseMonth` returns 13 or null for "13". The strings passed to `ExpiryDate` remain the raw month and a year with four digits, so whatever consumes the result sees the format it already handles.

Since the date rule moves into its own function, I give names to the label values it depends on. The number 10 currently appears in the category count, in the call to `ctcDecode` and in the filter, and always concerns the same blank label, so one constant serves all three. The category count is still 11 and the output array keeps its shape. The comment above `ctcDecode` mentions the literal 10 and has to follow, and so does the header comment, which promises only four or five digits.

One detail of initialisation deserves attention. The layouts are created inside the companion object, and each one with a full year reads `CENTURY_DIGITS` while it computes the length of its year. Companion properties are initialised in the order in which they are declared, so `CENTURY_DIGITS` must come before `LAYOUTS`. The two digit counts are compile-time constants and carry no such risk.

The output has 17 steps, which is enough for the long form. The worst realistic case is a sequence such as 1, 1, 1, 2, 0, 2, 2, where CTC needs a blank between equal neighbours. That is seven labels and three blanks, so ten steps. Whether the model reads long dates as reliably as short ones is a separate question that still has to be checked with real images. `CompositeLoader` and `TextExtractor` hold the detector as a property, and neither needs to change, because the constructor and the result type stay the same.

Tests should feed `postprocess` synthetic score arrays and pin down both new forms, 122025 and 0712026. They should also cover the rejections: a full year that starts with 19, month 13 in the long form, seven labels whose third label is not 1, and sequences of three and eight labels. The short examples 1225 and 12125 belong there too, so that the old behaviour is fixed next to the new one.

@@ -2,9 +2,9 @@
  * Reads an expiry date from an image with a TensorFlow Lite interpreter. preprocess crops a band
  * around the vertical centre of the normalized crop rectangle, resizes it to DEFAULT_SIZE and
  * converts it to a buffer. runInference fills 17 rows of 11 class scores. postprocess takes each
- * row's best class and CTC-decodes with 10 as the blank, then accepts four digits, or five with a
- * 1 separator, as MMYY when the month is valid. Progress is logged after cropping and after
- * prediction.
+ * row's best class and CTC-decodes with 10 as the blank, then reads the digits as MMYY or MMYYYY,
+ * each with or without a separator that was read as 1, when the month is valid and a four-digit
+ * year starts with 20. Progress is logged after cropping and after prediction.
  */
 package unnamed
 
@@ -17,13 +17,33 @@
     interpreter: a_2
 ) : InterpreterModel<ExpiryDateInput, ExpiryResult>(interpreter) {
     
+    private companion object {
+        // labels 0-9 are the digits themselves, the next one is the CTC blank
+        const val BLANK_LABEL = 10
+        // there is no label for the printed separator, but it can be read as a 1
+        const val SEPARATOR_LABEL = 1
+        
+        const val MONTH_DIGITS = 2
+        const val SHORT_YEAR_DIGITS = 2
+        // must be declared before LAYOUTS, which reads it during initialization
+        val CENTURY_DIGITS = listOf(2, 0)
+        
+        // the lengths are 4, 5, 6 and 7, so at most one layout fits a sequence
+        val LAYOUTS = listOf(
+            DateLayout(hasSeparator = false, fullYear = false), // MMYY
+            DateLayout(hasSeparator = true, fullYear = false),  // MM/YY
+            DateLayout(hasSeparator = false, fullYear = true),  // MMYYYY
+            DateLayout(hasSeparator = true, fullYear = true)    // MM/YYYY
+        )
+    }
+    
     override fun runInference(interpreter: a_2, inputBuffers: Any?): Any? {
         // A non-ByteBuffer input makes this cast throw ClassCastException.
         inputBuffers as ByteBuffer
         
         // output probs buffer
         val NUM_RESULTS = 17
-        val NUM_CATEGORIES = 10 + 1 // digits 0-9 and the blank label
+        val NUM_CATEGORIES = BLANK_LABEL + 1 // digits 0-9 and the blank label
         // The buffer shape is [1][1][17][11]; postprocess reads only the [0][0] slice.
         val outputBuffers = Array(1) { Array(1) { Array(NUM_RESULTS) { FloatArray(NUM_CATEGORIES) } } }
         
@@ -89,28 +109,45 @@
             .map { Pair(it.index, it.score) }
             .unzip()
         
-        // The per-step best classes and their scores are decoded with 10 as the third argument,
-        // the same blank label that is filtered out next.
-        val beforeCTC = ctcDecode(bests.first.toTypedArray(), bests.second.toFloatArray(), 10)
+        // The per-step best classes and their scores are decoded with BLANK_LABEL as the third
+        // argument, the same label that is filtered out next.
+        val beforeCTC = ctcDecode(bests.first.toTypedArray(), bests.second.toFloatArray(), BLANK_LABEL)
         
         // remove blank labels
         val afterCTC = beforeCTC.filter {
-            it != 10
+            it != BLANK_LABEL
         }
         
-        // sanity checks (currently check only month range);
-        // five labels are accepted when the third one, the separator, was read as 1
-        val expiry = if (afterCTC.size == 4 || (afterCTC.size == 5 && afterCTC[2] == 1)) {
-            val rawMonth = "" + afterCTC[0] + afterCTC[1]
-            val rawYear = "20" + afterCTC[afterCTC.size - 2] + afterCTC[afterCTC.size - 1]
-            val month = VersionParser2.parseMonth(rawMonth)
-            // The raw strings are stored, and the parsed month is used only for the 1..12 check.
-            if (month != null && month in 1..12) ExpiryResult(ExpiryDate(rawMonth, rawYear)) else ExpiryResult(null)
-        } else ExpiryResult(null)
+        // includes the sanity checks (layout, century and month range)
+        val expiry = ExpiryResult(readExpiryDate(afterCTC))
         
         input.source.logger.logEvent("expiry_detect_prediction_complete")
         
         return expiry
     }
     
+    // Returns null when no layout fits the labels or the month is out of range.
+    private fun readExpiryDate(labels: List<Int>): ExpiryDate? {
+        if (LAYOUTS.none { it.matches(labels) }) return null
+        
+        val rawMonth = labels.take(MONTH_DIGITS).joinToString("")
+        // Short and full years end in the same two digits, so this is always "20YY".
+        val rawYear = (CENTURY_DIGITS + labels.takeLast(SHORT_YEAR_DIGITS)).joinToString("")
+        val month = VersionParser2.parseMonth(rawMonth)
+        // The raw strings are stored, and the parsed month is used only for the 1..12 check.
+        return if (month != null && month in 1..12) ExpiryDate(rawMonth, rawYear) else null
+    }
+    
+    // One printed form of the date: the month, the separator if it was read, and the year.
+    private class DateLayout(private val hasSeparator: Boolean, private val fullYear: Boolean) {
+        private val yearStart = if (hasSeparator) MONTH_DIGITS + 1 else MONTH_DIGITS
+        private val centuryLength = if (fullYear) CENTURY_DIGITS.size else 0
+        
+        fun matches(labels: List<Int>): Boolean {
+            if (labels.size != yearStart + centuryLength + SHORT_YEAR_DIGITS) return false
+            if (hasSeparator && labels[MONTH_DIGITS] != SEPARATOR_LABEL) return false
+            return !fullYear || labels.subList(yearStart, yearStart + centuryLength) == CENTURY_DIGITS
+        }
+    }
+    
 }
